The settings bean publishes a key for each notification, light and motion flag, but a caller holding only a key cannot read or flip the matching flag. It has to repeat its own mapping from key to accessor, and some switch names do not match their key. The power-restored flag has a key but no switch at all. Callers should be able to read any flag, or get a copy with it flipped, from its key alone, with the same results as the individual methods. A key with no flag behind it should be refused, not ignored. Existing behaviour stays as it is.

The bean offers two vocabularies for the same thing. The SET_* strings name settings by key, and the accessors and switch methods name them by Java method. The header comment already says the strings share the spelling of the flag fields, so the link is intended, yet nothing in the class acts on it. Someone who holds "preAlarm" as a string has to know which method to call.

That knowledge is not always guessable. The flag behind SET_PRE_ALARM is flipped by switchForecastAlarm, and the comment on that method admits that no method carries the preAlarm name. The header also speaks of a humidity-normal switch, while the field is humNormal. A mapping like this belongs next to the flags, where whoever adds a setting sees it, and not in each screen that happens to hold a key.

The duplication is real in the program. The smoke alarm helper puts getHumAlarm under "humAlarm" and getHumNormal under "humNormal", pairing key and accessor by hand. I leave such code alone, but it shows that keys and flags do travel together outside the bean.

There is also a plain hole. SET_RESTORE_POWER exists beside the other keys, but the comment above switchLowerPower states that no switch method exists for restorePower and that it changes only through the setter, the constructor or cloneContent. A lookup that flips by key would have to special-case this flag or refuse it, and neither is defensible when the key is published. So I give it a switch of its own first, and the lookup then treats it like all the others.

For that switch I take the rule the header describes for most flags: exactly "1" becomes "0", and everything else, null included, becomes "1". Its closest relative, lowerPower, is not among the exceptions the header lists, so the two power flags behave alike. Routing it through DisposableHolder.getSwitchStatus would tie it to a rule that the header reserves for the light, motion, auto-light, humidity-normal and temperature-normal switches.

The reading side is a method, getSetting, that takes a key and returns the matching field. It does no defaulting. An unset flag comes back as null, just as getSmokeNormal hands back its stored reference. Turning null into "0" would be friendlier for a checkbox, but it would make the two ways of reading the same flag disagree.

The flipping side, switchSetting, hands over to the existing switch method for each key and does not compute the new value itself. This matters because the flags do not all follow one rule. The comment on switchSmokeNormal says it uses the "1"/else rule while switchTempNormal and switchHumidityNormal defer to getSwitchStatus. A single generic flip would be shorter, but it could change the outcome for that second group. Delegating keeps every rule in one place, and the caller still receives a copy while the receiver keeps its old value.

I consider reflection, since keys and field names share their spelling. It would shrink both methods to a few lines, but a renamed field would then fail only at run time, and a key such as "deciceId" would suddenly read something that is not a setting. A map from key to handler is another option, but it needs extra types for little gain. A string switch over the constants is longer yet plain: the compiler checks every constant and rejects a duplicate label, and the style suits a class that spells everything out.

One key needs a decision. The comment on SET_UPT_TEPWORD says it is the one key with no field of the same name in this class. I do not want to invent a flag for it. Returning null when it is read would look exactly like an unset flag, and returning an unchanged copy when it is flipped would look like a successful toggle. Both methods therefore throw IllegalArgumentException with the key in the message, and any other unknown text gets the same treatment. A null key fails with NullPointerException from the switch statement itself, which I state in the comments.

Take a bean whose restorePower is "1" and a caller holding "restorePower". Today there is no switch to call: the caller has to copy the bean, compare the value and use setRestorePower on the copy. With the change, switchSetting("restorePower") returns a copy whose restorePower is "0", and the receiver still holds "1". Applying the same key to that copy gives "1" again, and starting from null also gives "1".

Take next a bean with preAlarm null and the key "preAlarm". Today the caller must know to reach for switchForecastAlarm, which yields a copy holding "1". With the change, getSetting("preAlarm") returns null and switchSetting("preAlarm") goes through that very method, so the copy again holds "1". With "uptTmpWord", both calls throw IllegalArgumentException and the message ends in uptTmpWord.

Several comments have to follow. The one above switchLowerPower becomes false as soon as restorePower has a switch, so it now points to the new method. The header should mention that a key can be used for reading and flipping, the note on SET_UPT_TEPWORD should say that this key is refused, and the note on switchForecastAlarm should say that the key leads there. Nothing existing changes its signature or result, so callers that use the individual methods are unaffected.

The main risk is a crossed wire: with this many String flags, returning coAlarm for SET_CO_NORMAL would compile happily. A test should therefore give every flag a distinct value and check that each key reads its own. For flipping, it should compare the result of each key with that of the named switch method on an equal bean, and confirm that the receiver is untouched and that no other flag differs on the copy.

The same test should pin the refusals: SET_UPT_TEPWORD, an arbitrary word and null, for both reading and flipping. It should also cover restorePower starting from "1", "0" and null. The remaining cost is that a future flag needs a case in both methods; forgetting one produces a loud exception naming the key, not a silent wrong value, and I accept that trade.

@@ -6,7 +6,8 @@
  * Most switches turn "1" into "0" and every other value, null included, into "1". The light,
  * motion, auto-light, humidity-normal and temperature-normal switches pass the current value to
  * DisposableHolder.getSwitchStatus instead and store whatever it returns. The SET_* strings share
- * the spelling of the flag fields declared below them.
+ * the spelling of the flag fields declared below them. getSetting and switchSetting take such a key
+ * and read or flip the flag it names, with the same result as the flag's own methods.
  */
 package com.evvera.iot.bean.result;
 
@@ -34,7 +35,8 @@
     public static final String SET_RESTORE_POWER = "restorePower"; // 电量恢复通知
     /**
      * SET_UPT_TEPWORD is the one key here with no field of the same name in this class.
-     * SET_NON_ALARM and SET_IS_ALARM match the nonAlarm and isAlarm fields.
+     * getSetting and switchSetting therefore refuse it. SET_NON_ALARM and SET_IS_ALARM match the
+     * nonAlarm and isAlarm fields.
      */
     public static final String SET_UPT_TEPWORD = "uptTmpWord";
     public static final String SET_NON_ALARM = "nonAlarm";
@@ -288,6 +290,64 @@
         return this.selfTest;
     }
 
+    /**
+     * Reads the flag named by a SET_* key, with no defaulting: an unset flag comes back as null.
+     * SET_UPT_TEPWORD and any other text without a flag here throw IllegalArgumentException. A
+     * null key throws NullPointerException.
+     */
+    public String getSetting(String key) {
+        switch (key) {
+            case SET_OFFLINE:
+                return this.offLine;
+            case SET_FAULT_NOTICE:
+                return this.faultNotice;
+            case SET_SELF_TEST:
+                return this.selfTest;
+            case SET_LOWER_POWER:
+                return this.lowerPower;
+            case SET_RESTORE_POWER:
+                return this.restorePower;
+            case SET_NON_ALARM:
+                return this.nonAlarm;
+            case SET_IS_ALARM:
+                return this.isAlarm;
+            case SET_MUTE_NOTICE:
+                return this.muteNotice;
+            case SET_ALARM_TEST:
+                return this.alarmTest;
+            case SET_SAFE_NOTICE:
+                return this.safeNotice;
+            case SET_PRE_ALARM:
+                return this.preAlarm;
+            case SET_TEMP_ALARM:
+                return this.tempAlarm;
+            case SET_HUM_ALARM:
+                return this.humAlarm;
+            case SET_CO_ALARM:
+                return this.coAlarm;
+            case SET_CO_NORMAL:
+                return this.coNormal;
+            case SET_TEMP_NORMAL:
+                return this.tempNormal;
+            case SET_HUM_NORMAL:
+                return this.humNormal;
+            case SET_SMOKE_NORMAL:
+                return this.smokeNormal;
+            case SET_LIGHT_ON:
+                return this.lightOn;
+            case SET_LIGHT_OFF:
+                return this.lightOff;
+            case SET_MOVE_TOGGLE:
+                return this.moveToggle;
+            case SET_MOVE_DETECT:
+                return this.moveDetect;
+            case SET_AUTO_LIGHT:
+                return this.autoLight;
+            default:
+                throw new IllegalArgumentException("No setting for key: " + key);
+        }
+    }
+
     public String getSmokeNormal() {
         return this.smokeNormal;
     }
@@ -478,7 +538,7 @@
 
     /**
      * Flips preAlarm, the field behind SET_PRE_ALARM, using the same "1"/else rule; no method here
-     * carries the preAlarm name.
+     * carries the preAlarm name, so switchSetting leads that key here.
      */
     public SmokeSettingsBean switchForecastAlarm() {
         SmokeSettingsBean smokeSettingsBean = clone();
@@ -540,8 +600,7 @@
     }
 
     /**
-     * No switch method exists for restorePower. That flag changes only through setRestorePower,
-     * the constructor or cloneContent.
+     * Leaves restorePower alone; switchRestorePower flips that flag.
      */
     public SmokeSettingsBean switchLowerPower() {
         SmokeSettingsBean smokeSettingsBean = clone();
@@ -603,6 +662,19 @@
         return smokeSettingsBean;
     }
 
+    /**
+     * Same rule as switchLowerPower: exactly "1" becomes "0", and anything else becomes "1".
+     */
+    public SmokeSettingsBean switchRestorePower() {
+        SmokeSettingsBean smokeSettingsBean = clone();
+        if ("1".equals(smokeSettingsBean.getRestorePower())) {
+            smokeSettingsBean.setRestorePower("0");
+        } else {
+            smokeSettingsBean.setRestorePower("1");
+        }
+        return smokeSettingsBean;
+    }
+
     public SmokeSettingsBean switchSafeNotice() {
         SmokeSettingsBean smokeSettingsBean = clone();
         if ("1".equals(smokeSettingsBean.getSafeNotice())) {
@@ -621,6 +693,63 @@
             smokeSettingsBean.setSelfTest("1");
         }
         return smokeSettingsBean;
+    }
+
+    /**
+     * Returns a copy with the flag named by a SET_* key flipped. Each key goes to that flag's own
+     * switch method, so its rule applies unchanged. Keys are refused as in getSetting.
+     */
+    public SmokeSettingsBean switchSetting(String key) {
+        switch (key) {
+            case SET_OFFLINE:
+                return switchOffLine();
+            case SET_FAULT_NOTICE:
+                return switchFaultNotice();
+            case SET_SELF_TEST:
+                return switchSelfTest();
+            case SET_LOWER_POWER:
+                return switchLowerPower();
+            case SET_RESTORE_POWER:
+                return switchRestorePower();
+            case SET_NON_ALARM:
+                return switchNonAlarm();
+            case SET_IS_ALARM:
+                return switchIsAlarm();
+            case SET_MUTE_NOTICE:
+                return switchMuteNotice();
+            case SET_ALARM_TEST:
+                return switchAlarmTest();
+            case SET_SAFE_NOTICE:
+                return switchSafeNotice();
+            case SET_PRE_ALARM:
+                return switchForecastAlarm();
+            case SET_TEMP_ALARM:
+                return switchTempAlarm();
+            case SET_HUM_ALARM:
+                return switchHumAlarm();
+            case SET_CO_ALARM:
+                return switchCoAlarm();
+            case SET_CO_NORMAL:
+                return switchCoNormal();
+            case SET_TEMP_NORMAL:
+                return switchTempNormal();
+            case SET_HUM_NORMAL:
+                return switchHumidityNormal();
+            case SET_SMOKE_NORMAL:
+                return switchSmokeNormal();
+            case SET_LIGHT_ON:
+                return switchLightOn();
+            case SET_LIGHT_OFF:
+                return switchLightOff();
+            case SET_MOVE_TOGGLE:
+                return switchMoveToggle();
+            case SET_MOVE_DETECT:
+                return switchMoveDetect();
+            case SET_AUTO_LIGHT:
+                return switchAutoLight();
+            default:
+                throw new IllegalArgumentException("No setting for key: " + key);
+        }
     }
 
     /**
